The offer detail screen can show contradictory or unstable content. If the presenter first delivers rows and later reports that there is nothing, the "no data" text appears while the old rows are still listed beneath it. If rows arrive as an empty list, the list stays blank with no explanation. The list also reads the presenter's own list object, so any later change to that list can leave the on-screen count out of step with what it binds. The screen should show exactly the rows of its latest answer, or the empty text when there are none, never both.

Right now every successful answer builds a brand-new anonymous adapter inside showMiraVio and installs it on the RecyclerView. That adapter captures the `rows` parameter directly: onBindViewHolder calls `rows.get(position)` and getItemCount returns `rows.size()`. showMiraVio also hides tvNoData unconditionally. showEmpty only sets tvNoData to VISIBLE, and its comment says outright that the list keeps whatever adapter it had before.

That leaves three ways for the screen to lie. The first is a sequence of answers. Suppose the presenter answers once with three rows and then, on a later answer, calls showEmpty. The RecyclerView still holds the adapter from the first answer, so the three rows stay listed and "no data" appears with them. The class comment describes the presenter as answering with showMiraVio, showEmpty or showError, and nothing in this class prevents more than one answer. A refresh or a retried load would probably produce exactly that sequence.

The second is an empty success. If showMiraVio receives an empty list, the new adapter has a count of zero, and tvNoData is set to GONE. The user sees a blank area with no text at all, although showEmpty exists for exactly this case. Whether the presenter ever passes an empty list instead of calling showEmpty I would still have to check. The view should not depend on that.

The third is ownership of the list. The comment in getItemCount already admits the weakness: the list passed to showMiraVio must not change while it is shown. RecyclerView caches the count and item positions between layout passes. If the presenter or use case reuses and mutates that list, the adapter is never notified. A later bind can then read a position that no longer exists, or the screen can show a stale count. The view should not rely on a caller honouring that rule when it can make it impossible.

The cause is the same in all three cases. The displayed rows and the empty text are two separate pieces of state, and they are updated from different methods with no shared rule. The rows also live in an object the activity does not own.

My fix gives the activity its own list of shown rows and a single adapter over that list. The adapter is created once as a field and attached in setupViews, next to the layout manager. showMiraVio copies the incoming rows into the owned list and notifies the adapter. It then sets tvNoData from whether the copy is empty: VISIBLE for no rows, GONE otherwise. showEmpty clears the owned list, notifies the adapter and shows tvNoData. After either call, the list and the text agree.

I considered a smaller fix: keep building an adapter per answer and have showEmpty call setAdapter(null). That would remove the stale rows, but it leaves the captured-reference problem and the blank empty-success case untouched. It would also mean two methods each managing adapter lifetime in their own way. Holding one adapter fits the class better. setupViews already creates the progress dialog once, so that showLoading and hideLoading act on the same object, and the list can follow the same pattern. notifyDataSetChanged is coarse, but these tables are replaced wholesale on every answer, so a diff would add nothing.

The binding code itself stays as it is. The same six views are found on every bind and filled from getSlNo, getMaterialCode, getMaterialDesc, getPoints, getBenifitAmount and getImagePath via BannerPagerAdapter.load. Only the source changes, from the captured `rows` to the owned list. The empty ViewHolder subclass stays as well. The adapter moves from inside showMiraVio to a field initializer. It can reference the owned list there because it is only read when RecyclerView calls back. LayoutInflater still takes its context from the parent. The copy needs ArrayList, so java.util.ArrayList becomes a new import beside List.

Several comments become false and need mending. The class header should say that setupViews also attaches the list's single adapter. The getItemCount comment about the list not being allowed to change is replaced by a note on the copied list. showEmpty's comment about keeping the old adapter goes. showContent's comment said showMiraVio "itself hides the empty text". It now sets that text from the rows it receives, so the wording changes, while showContent stays a no-op. showError is left alone: a toast over the last good rows is still reasonable. showLoading and hideLoading are untouched.

Two worked cases. First, the presenter calls showMiraVio with three rows and then showEmpty. Today the list shows three rows and tvNoData is VISIBLE at the same time. With the fix, the owned list is cleared, the adapter reports zero items and tvNoData is VISIBLE. Second, the presenter calls showMiraVio with a list of two rows and afterwards adds a third to that same list object. Today getItemCount would start returning 3 without any notification, and RecyclerView may bind inconsistently. With the fix, the activity holds its own two-element copy and keeps showing two rows until the next showMiraVio call.

On edge cases: an empty list passed to showMiraVio now shows the empty text, which is the one behaviour change a caller might notice, and it is the intended one. A null list would now fail inside addAll rather than later during layout. Neither is a contract this class ever supported. The extras handling in setupViews and initUI does not change. MiraVioActivity still supplies OFFER_ID and NAME. The injection in ScreenComponent still assigns `presenter` before createPresenter and initUI run, so the field layout it depends on is kept.

A test should drive the view directly through its contract. Call showMiraVio with three rows, then showEmpty, and assert that the RecyclerView's adapter reports zero items and tvNoData is visible. Call showMiraVio with an empty list and assert that tvNoData is visible. Call showMiraVio with a list, mutate that list, and assert that the adapter's count is unchanged. Finally, call showEmpty and then showMiraVio with rows, and assert that tvNoData is gone again.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of one product-wise offer in a list. setupViews injects the presenter, titles the
- * toolbar from the NAME extra, prepares one progress dialog and sets the list's layout manager.
+ * toolbar from the NAME extra, prepares one progress dialog and sets the list's layout manager and
+ * its single adapter, which only ever shows the rows of the latest answer.
  * initUI asks the presenter for the rows of the OFFER_ID extra. The presenter then brackets the
  * request with showLoading and hideLoading and answers with showMiraVio, showEmpty or showError.
  * The opening screen must put both extras in its intent.
@@ -26,6 +27,7 @@
 import com.valbelix.vguardrishta.R;
 import com.valbelix.vguardrishta.models.MiraVioDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One product-wise offer: its products, with points and benefit, as a table. */
@@ -38,6 +40,36 @@
 
     public MiraVioDetailPresenter presenter;
     private ProgressDialogHelper progress;
+    // The rows on screen, copied from each showMiraVio call so that a later change to the
+    // presenter's list cannot put the adapter's count out of step with what it binds.
+    private final List<MiraVioDetail> shownRows = new ArrayList<>();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The rows keep no holder fields: the base ViewHolder is subclassed empty, and the
+            // views are found again on every bind.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_offer_detail, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MiraVioDetail row = shownRows.get(position);
+            View item = holder.itemView;
+            ((TextView) item.findViewById(R.id.tvSlNo)).setText(row.getSlNo());
+            ((TextView) item.findViewById(R.id.tvMaterialCode)).setText(row.getMaterialCode());
+            ((TextView) item.findViewById(R.id.tvMaterialDesc)).setText(row.getMaterialDesc());
+            ((TextView) item.findViewById(R.id.tvPoints)).setText(row.getPoints());
+            ((TextView) item.findViewById(R.id.tvBenifitAmout)).setText(row.getBenifitAmount());
+            BannerPagerAdapter.load((ImageView) item.findViewById(R.id.ivProductImg), row.getImagePath());
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts the activity's own copy, which only changes together with a notify call.
+            return shownRows.size();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -51,7 +83,10 @@
         setToolbar(getIntent().getStringExtra(NAME));
         // Created once so that showLoading and hideLoading act on the same dialog.
         progress = new ProgressDialogHelper(this, R.string.please_wait);
-        ((RecyclerView) findViewById(R.id.rcvProdWiseOfferDetail)).setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView list = (RecyclerView) findViewById(R.id.rcvProdWiseOfferDetail);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen; showMiraVio and showEmpty only replace its rows.
+        list.setAdapter(rowAdapter);
     }
 
     @Override
@@ -68,40 +103,15 @@
 
     @Override
     public void showMiraVio(List<MiraVioDetail> rows) {
-        // Hides the empty text in case an earlier showEmpty left it visible.
-        findViewById(R.id.tvNoData).setVisibility(View.GONE);
-        ((RecyclerView) findViewById(R.id.rcvProdWiseOfferDetail)).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The rows keep no holder fields: the base ViewHolder is subclassed empty, and the
-                // views are found again on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_offer_detail, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                MiraVioDetail row = rows.get(position);
-                View item = holder.itemView;
-                ((TextView) item.findViewById(R.id.tvSlNo)).setText(row.getSlNo());
-                ((TextView) item.findViewById(R.id.tvMaterialCode)).setText(row.getMaterialCode());
-                ((TextView) item.findViewById(R.id.tvMaterialDesc)).setText(row.getMaterialDesc());
-                ((TextView) item.findViewById(R.id.tvPoints)).setText(row.getPoints());
-                ((TextView) item.findViewById(R.id.tvBenifitAmout)).setText(row.getBenifitAmount());
-                BannerPagerAdapter.load((ImageView) item.findViewById(R.id.ivProductImg), row.getImagePath());
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count follows the list passed to showMiraVio, so that list must not change
-                // while it is shown.
-                return rows.size();
-            }
-        });
+        shownRows.clear();
+        shownRows.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
+        // An empty answer shows the empty text just as showEmpty does; any rows hide it again.
+        findViewById(R.id.tvNoData).setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Nothing to do here; showMiraVio itself hides the empty text.
+     * Nothing to do here; showMiraVio itself sets the empty text from the rows it gets.
      */
     @Override
     public void showContent() {
@@ -109,7 +119,9 @@
 
     @Override
     public void showEmpty() {
-        // Only reveals the text; the list keeps whatever adapter it had before.
+        // Drops the rows of any earlier answer so that the empty text never sits beside them.
+        shownRows.clear();
+        rowAdapter.notifyDataSetChanged();
         findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
     }
 
